Binding the credit card layout is fragile. The views found in bind travel to the constructor as a bare array, so each field depends on an id list and a cast list staying in the same order by hand. The class's own comment warns about this. When a view in the layout has the wrong type, or the root is not a LinearLayout, the failure is an anonymous ClassCastException from deep in the constructor that never says which id is wrong.

Each view should be tied to its id and expected type by name rather than by position. A type mismatch should fail with a message that names the offending id and both types. It should stay a ClassCastException, and missing views should be reported exactly as they are today.

Today bind builds a local int array of nine R.id values, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException naming the first id that is missing. It then hands the whole array to the private constructor. The constructor casts v[0] through v[8] into the typed fields. The only link between "index 2 is numberEditor" in bind and "v[2] becomes numberEditor" in the constructor is that two lists written in different places happen to agree. The javadoc on the constructor admits this. If someone reorders one list without the other, views land in the wrong fields or the cast fails.

There is a second weakness inside the same coupling. The type of each view is never checked where the id is known. The casts happen in the constructor, which only has positions. Suppose monthSpinner is turned into a plain TextView in the layout. Today bind finds it, passes the missing check, and the constructor throws a ClassCastException at (Spinner) v[5]. That message names only the two classes. The developer then has to work out which of nine slots index 5 is. The root has the same problem: the (LinearLayout) rootView cast fails with no hint that the root is the culprit.

I want each view described once, in one place, as a triple of slot, id and expected type. I will give the slots private static final int names such as CARD_TYPE_TEXT and MONTH_SPINNER. IDS and TYPES arrays are sized by VIEW_COUNT and filled in a static initializer through a small slot helper, so each line reads like "MONTH_SPINNER is R.id.monthSpinner and must be a Spinner". The constructor then reads v[MONTH_SPINNER] instead of v[5]. If the order of the slot calls changes, nothing breaks, because both sides use the same names.

I could have written one static array literal of ids and a parallel one of classes. That is just the current problem with a third list added. I also thought about a small record type per view. The file has no such type, and it would mean a nested class for very little gain. The static initializer is not forced by how R.id values are compiled: in a library module they are not compile-time constants, yet array literals accept them as well, as the current bind shows. Assigning them in a static block works either way.

With types known per slot, bind can check them before the constructor runs. The order of failures has to stay as it is today. The first loop looks up every id and throws the same NullPointerException with the same "Missing required view with ID: " text. After that comes the root check. Today the root cast is evaluated as a constructor argument, after all lookups and before the field casts. The field type checks come last. If I checked the type inside the lookup loop, a layout with a wrong type at slot 2 and a missing view at slot 5 would switch from the NullPointerException it gives today to a ClassCastException. That is a behaviour change nobody asked for, so the type checks go in a second loop.

Both new failures stay ClassCastException, which is what they are today. Any caller or test that expects that type still gets it; only the message improves. For the root, the message gives the actual class and LinearLayout's name. For a field, it gives the resource name from getResourceName, the actual class and the expected class. Take the layout where monthSpinner is a TextView. The present lines fail in the constructor at the Spinner cast. The new lines fail in bind with "View with ID: com.norsania.norsania:id/monthSpinner is a android.widget.TextView, expected android.widget.Spinner". With an unchanged, correct layout, both versions produce the same nine fields and return the same LinearLayout from getRoot.

One subtlety: EditText is a subclass of TextView, so TextView.class.isInstance accepts an EditText in the cardTypeText slot. The old cast also accepted that, so the check is exactly as strict as the cast it replaces. After the check, the casts in the constructor cannot fail for a binding built through bind. The constructor is private and only bind calls it.

The public surface does not move. inflate, bind, getRoot and the nine public fields keep their names and types. CreditCardEditor inflates with itself as parent and attachToParent true, and it gets the same binding as before. The header comment describes the positional hand-off and the constructor's javadoc warns about reordering. Both become false, so I rewrite them to describe slots and the type check.

A new risk comes with the slots. If two slot calls share an index, one entry of IDS stays 0 and one of TYPES stays null. Lookups with id 0 find nothing, and getResourceName(0) would then throw instead of producing the usual message. A test should inflate the real layout and confirm that all nine fields are non-null and distinct. That implicitly covers every slot being filled once.

Further tests should pin the messages. One layout should have a view missing, and the test checks that the NullPointerException text is unchanged. Another should have a spinner replaced by a TextView and expect a ClassCastException naming the id. A third should have a FrameLayout root with all children present and expect a ClassCastException that mentions LinearLayout. A last case should have both a wrong type and a missing view, to check that the missing view is still reported first.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the nine views of the credit_card layout, so callers need no findViewById.
  * inflate builds the view tree and hands its root to bind. bind looks up each id among the root's
- * children and fails on the first one that is absent. The found views go to the private
- * constructor by position, and getRoot returns the LinearLayout root.
+ * children and fails on the first one that is absent, then checks that the root and every found
+ * view have the type their field declares, naming the first one that does not. Each view is tied
+ * to its id and type through a named slot, so the constructor reads views by slot rather than by
+ * a position kept in step by hand. getRoot returns the LinearLayout root.
  */
 package databinding;
 
@@ -26,6 +28,37 @@
  * type, month and year fields.
  */
 public final class CreditCardBinding implements ViewBinding {
+  private static final int CARD_TYPE_TEXT = 0;
+  private static final int CARD_TYPE_SPINNER = 1;
+  private static final int NUMBER_EDITOR = 2;
+  private static final int HOLDER_EDITOR = 3;
+  private static final int MONTH_TEXT = 4;
+  private static final int MONTH_SPINNER = 5;
+  private static final int YEAR_TEXT = 6;
+  private static final int YEAR_SPINNER = 7;
+  private static final int CVV_EDITOR = 8;
+  private static final int VIEW_COUNT = 9;
+
+  private static final int[] IDS = new int[VIEW_COUNT];
+  private static final Class<?>[] TYPES = new Class<?>[VIEW_COUNT];
+
+  static {
+    slot(CARD_TYPE_TEXT, R.id.cardTypeText, TextView.class);
+    slot(CARD_TYPE_SPINNER, R.id.cardTypeSpinner, Spinner.class);
+    slot(NUMBER_EDITOR, R.id.numberEditor, EditText.class);
+    slot(HOLDER_EDITOR, R.id.holderEditor, EditText.class);
+    slot(MONTH_TEXT, R.id.monthText, TextView.class);
+    slot(MONTH_SPINNER, R.id.monthSpinner, Spinner.class);
+    slot(YEAR_TEXT, R.id.yearText, TextView.class);
+    slot(YEAR_SPINNER, R.id.yearSpinner, Spinner.class);
+    slot(CVV_EDITOR, R.id.cvvEditor, EditText.class);
+  }
+
+  private static void slot(int index, int id, Class<? extends View> type) {
+    IDS[index] = id;
+    TYPES[index] = type;
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,21 +73,20 @@
   @NonNull public final EditText cvvEditor;
 
   /**
-   * Takes the views in the order of the id array in bind: v[2] is the view found for
-   * R.id.numberEditor. Reordering one list without the other puts views into the wrong fields or
-   * fails the cast.
+   * Takes the views indexed by slot: v[NUMBER_EDITOR] is the view found for R.id.numberEditor.
+   * bind has already checked every view against the type of its slot, so the casts cannot fail.
    */
   private CreditCardBinding(@NonNull LinearLayout rootView, View[] v) {
     this.rootView = rootView;
-    this.cardTypeText = (TextView) v[0];
-    this.cardTypeSpinner = (Spinner) v[1];
-    this.numberEditor = (EditText) v[2];
-    this.holderEditor = (EditText) v[3];
-    this.monthText = (TextView) v[4];
-    this.monthSpinner = (Spinner) v[5];
-    this.yearText = (TextView) v[6];
-    this.yearSpinner = (Spinner) v[7];
-    this.cvvEditor = (EditText) v[8];
+    this.cardTypeText = (TextView) v[CARD_TYPE_TEXT];
+    this.cardTypeSpinner = (Spinner) v[CARD_TYPE_SPINNER];
+    this.numberEditor = (EditText) v[NUMBER_EDITOR];
+    this.holderEditor = (EditText) v[HOLDER_EDITOR];
+    this.monthText = (TextView) v[MONTH_TEXT];
+    this.monthSpinner = (Spinner) v[MONTH_SPINNER];
+    this.yearText = (TextView) v[YEAR_TEXT];
+    this.yearSpinner = (Spinner) v[YEAR_SPINNER];
+    this.cvvEditor = (EditText) v[CVV_EDITOR];
   }
 
   @Override
@@ -82,14 +114,23 @@
 
   @NonNull
   public static CreditCardBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.cardTypeText, R.id.cardTypeSpinner, R.id.numberEditor, R.id.holderEditor, R.id.monthText,
-        R.id.monthSpinner, R.id.yearText, R.id.yearSpinner, R.id.cvvEditor};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    View[] views = new View[VIEW_COUNT];
+    for (int i = 0; i < VIEW_COUNT; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = rootView.getResources().getResourceName(IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < VIEW_COUNT; i++) {
+      if (!TYPES[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(IDS[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+            + views[i].getClass().getName() + ", expected " + TYPES[i].getName());
       }
     }
     return new CreditCardBinding((LinearLayout) rootView, views);
